The code that reads a shape from a style is hard to check and easy to break. Attribute positions and value types appear as bare numbers, so putting a size on the wrong corner looks just like correct code. The steps that apply a style and its optional overlay are also written out twice, so the two ways of loading a shape can drift apart. Rework the style reading so that each attribute says which corner it belongs to and the overlay rule exists only once. Every style must still give exactly the shape it gives today.

Two things make the style reading fragile, and they reinforce each other. The first is that every attribute is fetched by a literal position: families come from 0 to 4, sizes from 5 to 9, and the order inside each group is bottom left, bottom right, top left, top right. The second is that the step from a style id and an overlay id to a themed array is written out both in fromStyleResource and in fromAttributesWithDefault.

The positions are the worse of the two. The locals run top left, top right, bottom right, bottom left, while the numbers beside them run 3, 4, 2, 1 for families and 8, 9, 7, 6 for sizes. Nothing in a call such as readCornerSize(typedArray, 7, cornerSize) tells a reader which corner it serves, so the comments above have to carry the mapping. If someone swaps 7 and 6, the code compiles, runs and draws a plausible shape with two corners exchanged.

The duplicated theming is quieter. Both factories wrap the context in a ContextThemeWrapper, apply the overlay with force true when its id is not 0, and obtain Styleables.ShapeAppearance from the wrapper. They agree today. But the explanation of the overlay rule sits only in fromStyleResource, and the note that the attributes come from the themed wrapper sits only in the other method. A later fix to one of them could easily miss its twin.

I want names for the positions, kept as private constants at the top of the class. The two positions in Styleables.MaterialShape form one group and the ten in Styleables.ShapeAppearance another, because the same number means different things in the two arrays: 0 is the style id in the first and the shared corner family in the second. Putting the array into the prefix of each name keeps them from being mixed up. Private is enough, since the numbers only mean something next to the arrays they index.

The size positions happen to be the family positions plus 5, and it is tempting to exploit that with a loop over corners or one offset constant. I decide against it. It would turn a coincidence of ordering into a rule the code depends on, and a loop would need the builder's separate corner fields to be reached by index. Ten plain constants are longer, but each one can be checked against the array on its own.

For the theming, I move the shared steps into one private method that takes the context, both resource ids and the default corner size, and hands the resulting array to readShapeAppearance. The alternative of letting fromStyleResource call the attribute-based factory does not fit: it has no AttributeSet, and it already holds the ids which that factory spends its first array finding. The common part really begins once both ids are known, so that is where the new method starts.

fromStyleResource then only supplies its absolute default of 0, and fromAttributesWithDefault only reads its two ids, recycles its own array and passes on the caller's default. The order of that recycle matters and stays: the first array is released before any theme is built, as the comment above those reads already says. The public signatures do not move either. StateListShapeAppearanceModel calls fromStyleResource, and it keeps working without any change on its side.

Ownership of the second array also stays where it is. readShapeAppearance recycles the array it receives in its finally block, so the shared method must not recycle it again or touch it after the call. Returning the result of readShapeAppearance directly makes that hard to get wrong. I do not want the shared method to return a TypedArray instead, because then both factories would again have to repeat the hand-over.

A concrete case for the sizes: the shared size is 8dp, the top right size is 50%, no other size is set, and the display density is 2. Under the present lines, position 5 yields an absolute 16 pixels, position 9 yields a relative 0.5, and positions 8, 7 and 6 hold nothing and fall back to the 16 pixels. Under the new lines the same five positions are read through their names, with the same fallback argument, so the result is again 16 pixels on three corners and 0.5 on the top right.

A second case exercises the overlay. Suppose the base style sets the shared size to 4dp and the overlay sets it to 8dp, again at density 2. Today either factory applies the overlay with force true, so position 5 reads as 16 pixels and not 8. With the shared method, both still arrive at 16, now through the same statement. With an overlay id of 0 the applyStyle call is skipped and the base value of 8 pixels stands, also as today.

The value types in readCornerSize deserve the same treatment. The comparisons with 5 and 6 are comparisons with TypedValue.TYPE_DIMENSION and TypedValue.TYPE_FRACTION, and the platform class is already imported, so I use its constants and do not define any of my own. The bare 5 is particularly confusing here because it is also the position of the shared size a few calls earlier. The method's comment speaks of type 5 and type 6, so its wording has to follow.

I keep the reading order inside readShapeAppearance: first the shared family, then the four corner families, then the shared size and the four corner sizes. Grouping everything by corner would read a little more neatly, but it would change which malformed value is met first when a style holds more than one. That is a small difference, yet this work promises none, and the locals that feed the builder can stay exactly as they are.

The main risk is a wrong name on a right number, which would mislead the next reader without changing any output. I take each corner from the local it feeds today and from the comment that lists the positions, and those two agree. The order of the arrays in Styleables still has to be checked against the names once, because the constants are only as true as that order, and I say as much in the comment beside them.

A test should pin the mapping and not just the default path. A style with four different families and four different sizes catches any exchanged corner, and a second one with only the shared values and a single override covers the fallback. Loading the same style and overlay through fromStyleResource and through the attribute-based factory should give equal sizes on every corner when both use a default of 0. One more case with no size set at all should show that a caller's own default reaches all four corners.

@@ -16,6 +16,23 @@
 
 public final class ShapeAppearanceHolder implements GradientFactory {
     public static final RelativeCornerSize HALF_CORNER_SIZE = new RelativeCornerSize(0.5f);
+
+    // Positions in Styleables.MaterialShape.
+    private static final int MATERIAL_SHAPE_APPEARANCE = 0;
+    private static final int MATERIAL_SHAPE_APPEARANCE_OVERLAY = 1;
+
+    // Positions in Styleables.ShapeAppearance, which have to match the order of that array. The
+    // family and the size that name no corner are the shared values the corners fall back to.
+    private static final int APPEARANCE_CORNER_FAMILY = 0;
+    private static final int APPEARANCE_CORNER_FAMILY_BOTTOM_LEFT = 1;
+    private static final int APPEARANCE_CORNER_FAMILY_BOTTOM_RIGHT = 2;
+    private static final int APPEARANCE_CORNER_FAMILY_TOP_LEFT = 3;
+    private static final int APPEARANCE_CORNER_FAMILY_TOP_RIGHT = 4;
+    private static final int APPEARANCE_CORNER_SIZE = 5;
+    private static final int APPEARANCE_CORNER_SIZE_BOTTOM_LEFT = 6;
+    private static final int APPEARANCE_CORNER_SIZE_BOTTOM_RIGHT = 7;
+    private static final int APPEARANCE_CORNER_SIZE_TOP_LEFT = 8;
+    private static final int APPEARANCE_CORNER_SIZE_TOP_RIGHT = 9;
 
     public CornerTreatment topLeftCorner;
     public CornerTreatment topRightCorner;
@@ -55,38 +72,44 @@
      * Corner sizes the style does not set default to an absolute size of 0.
      */
     public static ShapeAppearanceBuilder fromStyleResource(Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId) {
-        AbsoluteCornerSize absoluteCornerSize = new AbsoluteCornerSize(0.0f);
+        return resolveShapeAppearance(context, shapeAppearanceResId, shapeAppearanceOverlayResId,
+                new AbsoluteCornerSize(0.0f));
+    }
+
+    /**
+     * Same as fromAttributesWithDefault with an absolute default corner size of 0.
+     */
+    public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return fromAttributesWithDefault(context, attributeSet, defStyleAttr, defStyleRes, new AbsoluteCornerSize(0.0f));
+    }
+
+    public static ShapeAppearanceBuilder fromAttributesWithDefault(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, CornerSize defaultCornerSize) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleables.MaterialShape, defStyleAttr, defStyleRes);
+        // Only the style and overlay resource ids are read from the view attributes, each
+        // defaulting to 0, so the array can be recycled before the theme is built.
+        int shapeAppearanceResId = typedArray.getResourceId(MATERIAL_SHAPE_APPEARANCE, 0);
+        int shapeAppearanceOverlayResId = typedArray.getResourceId(MATERIAL_SHAPE_APPEARANCE_OVERLAY, 0);
+        typedArray.recycle();
+        return resolveShapeAppearance(context, shapeAppearanceResId, shapeAppearanceOverlayResId,
+                defaultCornerSize);
+    }
+
+    /**
+     * Themes the context with a style and its overlay, and reads the shape appearance from the
+     * result. The static factories share this, so the overlay takes precedence in the same way
+     * however the two resource ids were found.
+     */
+    private static ShapeAppearanceBuilder resolveShapeAppearance(Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId, CornerSize defaultCornerSize) {
         Context wrapper = new ContextThemeWrapper(context, shapeAppearanceResId);
         // The overlay is optional, and 0 means none; applyStyle with force true lets the overlay
         // replace values the base style already set.
         if (shapeAppearanceOverlayResId != 0) {
             wrapper.getTheme().applyStyle(shapeAppearanceOverlayResId, true);
         }
+        // The appearance attributes come from the themed wrapper, never from an AttributeSet.
+        // readShapeAppearance recycles the array.
         TypedArray typedArray = wrapper.obtainStyledAttributes(Styleables.ShapeAppearance);
-        return readShapeAppearance(typedArray, absoluteCornerSize);
-    }
-
-    /**
-     * Same as fromAttributesWithDefault with an absolute default corner size of 0.
-     */
-    public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        return fromAttributesWithDefault(context, attributeSet, defStyleAttr, defStyleRes, new AbsoluteCornerSize(0.0f));
-    }
-
-    public static ShapeAppearanceBuilder fromAttributesWithDefault(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, CornerSize defaultCornerSize) {
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleables.MaterialShape, defStyleAttr, defStyleRes);
-        // Only the style and overlay resource ids are read from the view attributes, each
-        // defaulting to 0, so the array can be recycled before the theme is built.
-        int shapeAppearanceResId = typedArray.getResourceId(0, 0);
-        int shapeAppearanceOverlayResId = typedArray.getResourceId(1, 0);
-        typedArray.recycle();
-        Context wrapper = new ContextThemeWrapper(context, shapeAppearanceResId);
-        if (shapeAppearanceOverlayResId != 0) {
-            wrapper.getTheme().applyStyle(shapeAppearanceOverlayResId, true);
-        }
-        // The appearance attributes come from the themed wrapper, not from the AttributeSet.
-        TypedArray appearanceTypedArray = wrapper.obtainStyledAttributes(Styleables.ShapeAppearance);
-        return readShapeAppearance(appearanceTypedArray, defaultCornerSize);
+        return readShapeAppearance(typedArray, defaultCornerSize);
     }
 
     /**
@@ -95,22 +118,20 @@
      */
     public static ShapeAppearanceBuilder readShapeAppearance(TypedArray typedArray, CornerSize defaultCornerSize) {
         try {
-            // Each corner's family falls back to index 0, which itself defaults to 0. The corners
-            // read index 3 (top left), 4 (top right), 2 (bottom right) and 1 (bottom left).
-            int defaultCornerFamily = typedArray.getInt(0, 0);
-            int cornerFamilyTopLeft = typedArray.getInt(3, defaultCornerFamily);
-            int cornerFamilyTopRight = typedArray.getInt(4, defaultCornerFamily);
-            int cornerFamilyBottomRight = typedArray.getInt(2, defaultCornerFamily);
-            int cornerFamilyBottomLeft = typedArray.getInt(1, defaultCornerFamily);
-            // Sizes cascade the same way: index 5 falls back to defaultCornerSize, and indices 8,
-            // 9, 7 and 6 (top left, top right, bottom right, bottom left) fall back to index 5. If
-            // only index 5 is set to 8dp and index 9 to 50%, three corners get 8dp in pixels and
-            // the top right gets a relative 0.5.
-            CornerSize cornerSize = readCornerSize(typedArray, 5, defaultCornerSize);
-            CornerSize cornerSizeTopLeft = readCornerSize(typedArray, 8, cornerSize);
-            CornerSize cornerSizeTopRight = readCornerSize(typedArray, 9, cornerSize);
-            CornerSize cornerSizeBottomRight = readCornerSize(typedArray, 7, cornerSize);
-            CornerSize cornerSizeBottomLeft = readCornerSize(typedArray, 6, cornerSize);
+            // Each corner's family falls back to the shared family, which itself defaults to 0.
+            int defaultCornerFamily = typedArray.getInt(APPEARANCE_CORNER_FAMILY, 0);
+            int cornerFamilyTopLeft = typedArray.getInt(APPEARANCE_CORNER_FAMILY_TOP_LEFT, defaultCornerFamily);
+            int cornerFamilyTopRight = typedArray.getInt(APPEARANCE_CORNER_FAMILY_TOP_RIGHT, defaultCornerFamily);
+            int cornerFamilyBottomRight = typedArray.getInt(APPEARANCE_CORNER_FAMILY_BOTTOM_RIGHT, defaultCornerFamily);
+            int cornerFamilyBottomLeft = typedArray.getInt(APPEARANCE_CORNER_FAMILY_BOTTOM_LEFT, defaultCornerFamily);
+            // Sizes cascade the same way: each corner falls back to the shared size, and the shared
+            // size to defaultCornerSize. If only the shared size and the top right size are set, to
+            // 8dp and 50%, three corners get 8dp in pixels and the top right gets a relative 0.5.
+            CornerSize cornerSize = readCornerSize(typedArray, APPEARANCE_CORNER_SIZE, defaultCornerSize);
+            CornerSize cornerSizeTopLeft = readCornerSize(typedArray, APPEARANCE_CORNER_SIZE_TOP_LEFT, cornerSize);
+            CornerSize cornerSizeTopRight = readCornerSize(typedArray, APPEARANCE_CORNER_SIZE_TOP_RIGHT, cornerSize);
+            CornerSize cornerSizeBottomRight = readCornerSize(typedArray, APPEARANCE_CORNER_SIZE_BOTTOM_RIGHT, cornerSize);
+            CornerSize cornerSizeBottomLeft = readCornerSize(typedArray, APPEARANCE_CORNER_SIZE_BOTTOM_LEFT, cornerSize);
 
             ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
             builder.topLeftCorner = ShapeUtils.createCornerTreatment(cornerFamilyTopLeft);
@@ -128,16 +149,17 @@
     }
 
     /**
-     * Type 5 is read with complexToDimensionPixelSize into an absolute pixel size, and type 6 with
-     * getFraction into a relative size. A missing value or any other type yields the default.
+     * TYPE_DIMENSION is read with complexToDimensionPixelSize into an absolute pixel size, and
+     * TYPE_FRACTION with getFraction into a relative size. A missing value or any other type
+     * yields the default.
      */
     public static CornerSize readCornerSize(TypedArray typedArray, int index, CornerSize defaultCornerSize) {
         TypedValue typedValue = typedArray.peekValue(index);
         if (typedValue != null) {
-            if (typedValue.type == 5) {
+            if (typedValue.type == TypedValue.TYPE_DIMENSION) {
                 return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(
                         typedValue.data, typedArray.getResources().getDisplayMetrics()));
-            } else if (typedValue.type == 6) {
+            } else if (typedValue.type == TypedValue.TYPE_FRACTION) {
                 // Base and parent base are both 1, so 50% and 50%p both give 0.5.
                 return new RelativeCornerSize(typedValue.getFraction(1.0f, 1.0f));
             }
